Creating or dropping the ten DAO tables fails with little context. When one createTable or dropTable call throws, the only message is SQLite's own text. It does not say which DAO's table the failure came from or which schema version was being built. A failed upgrade in the development helper also leaves no log line saying which version step broke.

Failures should name the DAO involved and the schema version, and keep the original SQLite error as the cause. A failed upgrade should be logged with its old and new versions. Callers that catch SQLiteException today must keep working.

Today createAllTables and dropAllTables call the static createTable and dropTable of each DAO one after another, with no handling around them. If any call fails, the SQLiteException from execSQL goes straight up. Its message is whatever SQLite produced for that statement. The comment above the create calls already warns that with ifNotExists false an existing table makes execSQL throw. Whoever catches that exception gets no hint which of the ten DAOs was being handled or which schema version the code was trying to build. The database may hold several of these tables, so the first step of any diagnosis is guessing where in the sequence it stopped.

I want the failure to carry that context without changing what callers can catch. The obvious alternative in the code is a try/catch around every single call. That means ten blocks in each method, with the same message built twenty times, which is noisy. Instead I keep one local Class<?> variable that I set to the DAO class just before each call. One catch then covers the whole sequence, and the variable holds the DAO whose statement failed. The class objects are already used the same way in the DaoMaster constructor through registerDaoClass, so getSimpleName on them is the natural label.

The message is built in one small private static helper that both methods share. It takes the action word ("create" or "drop"), the DAO class and the caught exception. It produces a text naming the DAO simple name and SCHEMA_VERSION, followed by the original message so nothing SQLite said is lost.

I deliberately rethrow a SQLiteException rather than the broader android.database.SQLException. Code that calls createAllTables and catches SQLiteException today keeps catching it. The (String, Throwable) constructors are not available on every API level this code may target. So I build the exception with the message constructor and attach the original through initCause, which the message-only constructor leaves unset, so the call is legal. The stack trace then shows both the context line and the original SQLite failure.

There is one edge. If execSQL threw a more specific subclass such as SQLiteConstraintException, the caller now sees a plain SQLiteException with the subclass as its cause. For CREATE TABLE and DROP TABLE statements that is very unlikely to matter, but a caller matching on the exact subclass would have to look at getCause. I only catch SQLiteException. Any other runtime exception, for example an IllegalStateException from a closed database, passes through untouched, as it does now.

Take createAllTables(db, false) on a database where the table of GpsDao already exists. Today the first six creates succeed and then the raw SQLite error about the existing table surfaces, with nothing else. With the change, the same six creates succeed and the thrown SQLiteException reads "Could not create table of GpsDao for schema version 11: " followed by that same SQLite text, with the original exception as its cause. When every statement succeeds, the two versions behave identically. The order of the ten calls and the ifNotExists and ifExists arguments stay as they are.

The comment about ifNotExists false becomes incomplete once the exception is wrapped, so I extend it to say the failure now names the DAO and the schema version.

DevOpenHelper.onUpgrade gets its own handling. An upgrade failure is the case where context matters most, because the framework hands the versions in and the log is often the only trace on a device. I wrap the dropAllTables and onCreate pair in a try/catch for SQLiteException. It logs through Log.e with the same "greenDAO" tag the file already uses, including oldVersion and newVersion and the exception, then rethrows the same exception unchanged. I rethrow instead of wrapping again because the inner exception already names the DAO and schema version. A second wrapper would only add a layer. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so rethrowing still lets the framework roll the drop back rather than leaving half the tables gone.

OpenHelper.onCreate needs no change of its own, because the context now comes from inside createAllTables. The DaoMaster constructor and newSession are also left alone, since registration errors are a different concern from table DDL. The only new import is SQLiteException.

A test should pin down several things. Calling createAllTables(db, false) twice on the same database makes the second call throw a SQLiteException whose message contains "ConfigDao" (the first table in the order) and "11", and whose getCause is the original SQLiteException. createAllTables(db, true) twice still succeeds silently. dropAllTables(db, false) on an empty database throws with "drop" and "ConfigDao" in the message. dropAllTables(db, true) still succeeds. For the upgrade path, a test can open the helper on a database whose schema makes the create step fail and check that the same exception instance propagates out of onUpgrade.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -22,33 +23,70 @@
 	 */
 	public static final int SCHEMA_VERSION = 11;
 
+	/** Wraps a failed table statement so the message names the DAO and the schema version. */
+	private static SQLiteException tableFailure(String action, Class<?> daoClass, SQLiteException cause) {
+		SQLiteException wrapped = new SQLiteException("Could not " + action + " table of " + daoClass.getSimpleName()
+				+ " for schema version " + SCHEMA_VERSION + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists false, a table that already exists makes execSQL throw.
-		ConfigDao.createTable(db, ifNotExists);
-		PttContactDao.createTable(db, ifNotExists);
-		PttDepartDao.createTable(db, ifNotExists);
-		PttGroupDao.createTable(db, ifNotExists);
-		PttGroupMemberDao.createTable(db, ifNotExists);
-		PttMessageDao.createTable(db, ifNotExists);
-		GpsDao.createTable(db, ifNotExists);
-		MediaUploadDao.createTable(db, ifNotExists);
-		PttCallDao.createTable(db, ifNotExists);
-		PttCallMemberDao.createTable(db, ifNotExists);
+		// With ifNotExists false, a table that already exists makes execSQL throw; the rethrown
+		// SQLiteException names the DAO and the schema version and keeps the original as cause.
+		Class<?> daoClass = ConfigDao.class;
+		try {
+			ConfigDao.createTable(db, ifNotExists);
+			daoClass = PttContactDao.class;
+			PttContactDao.createTable(db, ifNotExists);
+			daoClass = PttDepartDao.class;
+			PttDepartDao.createTable(db, ifNotExists);
+			daoClass = PttGroupDao.class;
+			PttGroupDao.createTable(db, ifNotExists);
+			daoClass = PttGroupMemberDao.class;
+			PttGroupMemberDao.createTable(db, ifNotExists);
+			daoClass = PttMessageDao.class;
+			PttMessageDao.createTable(db, ifNotExists);
+			daoClass = GpsDao.class;
+			GpsDao.createTable(db, ifNotExists);
+			daoClass = MediaUploadDao.class;
+			MediaUploadDao.createTable(db, ifNotExists);
+			daoClass = PttCallDao.class;
+			PttCallDao.createTable(db, ifNotExists);
+			daoClass = PttCallMemberDao.class;
+			PttCallMemberDao.createTable(db, ifNotExists);
+		} catch (SQLiteException e) {
+			throw tableFailure("create", daoClass, e);
+		}
 	}
 
 	/** Drops underlying database table using DAOs. */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-		ConfigDao.dropTable(db, ifExists);
-		PttContactDao.dropTable(db, ifExists);
-		PttDepartDao.dropTable(db, ifExists);
-		PttGroupDao.dropTable(db, ifExists);
-		PttGroupMemberDao.dropTable(db, ifExists);
-		PttMessageDao.dropTable(db, ifExists);
-		GpsDao.dropTable(db, ifExists);
-		MediaUploadDao.dropTable(db, ifExists);
-		PttCallDao.dropTable(db, ifExists);
-		PttCallMemberDao.dropTable(db, ifExists);
+		Class<?> daoClass = ConfigDao.class;
+		try {
+			ConfigDao.dropTable(db, ifExists);
+			daoClass = PttContactDao.class;
+			PttContactDao.dropTable(db, ifExists);
+			daoClass = PttDepartDao.class;
+			PttDepartDao.dropTable(db, ifExists);
+			daoClass = PttGroupDao.class;
+			PttGroupDao.dropTable(db, ifExists);
+			daoClass = PttGroupMemberDao.class;
+			PttGroupMemberDao.dropTable(db, ifExists);
+			daoClass = PttMessageDao.class;
+			PttMessageDao.dropTable(db, ifExists);
+			daoClass = GpsDao.class;
+			GpsDao.dropTable(db, ifExists);
+			daoClass = MediaUploadDao.class;
+			MediaUploadDao.dropTable(db, ifExists);
+			daoClass = PttCallDao.class;
+			PttCallDao.dropTable(db, ifExists);
+			daoClass = PttCallMemberDao.class;
+			PttCallMemberDao.dropTable(db, ifExists);
+		} catch (SQLiteException e) {
+			throw tableFailure("drop", daoClass, e);
+		}
 	}
 
 	/**
@@ -81,8 +119,13 @@
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			// Passing ifExists true keeps the drop from failing on a table that the older schema
 			// lacked, and onCreate then builds the current schema with every table empty.
-			dropAllTables(db, true);
-			onCreate(db);
+			try {
+				dropAllTables(db, true);
+				onCreate(db);
+			} catch (SQLiteException e) {
+				Log.e("greenDAO", "Upgrade from schema version " + oldVersion + " to " + newVersion + " failed", e);
+				throw e;
+			}
 		}
 	}
 
